When the OTP request fails before a reply is read, the only trace is a stack trace on standard output. Failures while setting up the secure connection leave the result empty, so the progress dialog just closes with no message and nothing readable in the device log. A server error status also discards whatever body the server sent. Support needs these failures in the platform log under one tag, naming the action, the keystore file or the HTTP status involved. The text the screens act on and the messages users see must not change.

This task posts a form with the action, number and code, then branches on the reply text in onPostExecute. Every failure path in doInBackground reports itself with e.printStackTrace(), and the status code goes to System.out. Neither has a tag, so nothing can be filtered in logcat. The result is worst where the task gives the user no feedback at all.

The keystore load is wrapped in its own try. CertificateException, NoSuchAlgorithmException and KeyStoreException are caught there, printed, and then the flow goes on with whatever keyStoreclient holds. The printed trace does not say which file was tried, lannevia.bks or lannevia_v1.bks, and that choice depends on the API level. When a keystore problem surfaces, knowing the file name is the first thing needed.

Here is a concrete case. KeyStore.getInstance("BKS") succeeds but load throws one of those three exceptions. keyStoreclient is then an uninitialised keystore, and tmf.init probably throws KeyStoreException. The outer catch prints it and leaves to_return as "". onPostExecute gets an empty string that is not null, contains none of the matched words, fails in new JSONObject, and lands in the JSONException catch. That catch dismisses the dialog and prints again. The user sees the spinner vanish. The log holds three untagged traces and nothing ties them to the OTP action. NoSuchAlgorithmException and KeyManagementException from the SSLContext setup end the same way.

The status path has a different gap. getResponseCode is read only to print "RETURN : " plus the code. Then getInputStream is called. For codes of 400 and above that call throws, on this platform probably a FileNotFoundException. Its toString becomes the result, and onPostExecute maps it to the no-connection alert. Whatever body the server sent with the error is never read. Take a 500 reply carrying a short explanation. Today that gives "RETURN : 500" on stdout and a no-connection alert. Afterwards the alert and the returned string are the same, and the log also holds a tagged line with the action, the status and the body text.

I will add a TAG constant and import android.util.Log, which the file does not use yet. I will keep every existing e.printStackTrace() and System.out line, because those outputs may still be watched, and only add tagged Log calls beside them. The response code moves into a local, so it is read once and used for both the old print and the new log. getResponseCode caches after the first call anyway, so the request is not repeated.

To read the error body I call getErrorStream only when the code is 400 or more. getErrorStream can return null, and then I log the status alone. I could make the error body the returned string instead. I won't, because onPostExecute branches on substrings such as "FileNotFoundException" and "session expired". Changing what doInBackground returns could flip which alert the user sees. The error body is therefore only logged. getInputStream still runs afterwards and throws exactly as it does today, so to_return keeps its current value.

Reading the error stream adds a new way to fail. If readLine throws an IOException there and it escapes, the outer IOException catch would set to_return to that exception's text instead of the one getInputStream would have produced. I wrap the error-body read in its own try/catch IOException that only logs a warning, so the later behaviour is untouched. The error stream is decoded with the platform default charset, the same way the normal reply is.

In onPostExecute the JSONException catch gets a Log.e carrying the action and the raw reply in quotes. An empty reply then reads as "" in the log and is easy to tell apart from an HTML error page or a truncated JSON body. The comment above that catch says the dialog closes with no message. That stays true for the user, so I only extend it to say the raw reply is now logged. The comment before the inner keystore try says load errors are "only printed". That stops being true, so I reword it to say they are logged and the flow continues.

I am not logging the one-time code or the cookie value. The action, the status, the keystore file name and the server's reply are enough to tell the failure modes apart. The number is already printed today, and I leave that line as it is. Callers still pass number, otp and action in that order, and nothing they pass or receive changes.

A test should pin several things. An uninitialised keystore should produce a tagged error naming the file and still return an empty string. A 500 reply with a body should log the body and still return the same FileNotFoundException text as before. An error status with a null error stream should log only the status. A non-JSON reply should log the raw text while the dialog still simply closes.

@@ -18,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,8 @@
 import org.json.JSONObject;
 
 public class OtpSenderTaskHttps extends AsyncTask<String, Integer, String> {
+    /** Tag under which this task reports its failures in the platform log. */
+    private static final String TAG = "OtpSenderTaskHttps";
     /**
      * Static, so the static getAlert can read it; it only holds a value once a task has set it in
      * doInBackground, and an action other than the two known ones leaves the earlier value in
@@ -148,8 +151,8 @@
 
             KeyStore keyStoreclient = null;
 
-            // Load errors are only printed and the flow goes on with whatever keyStoreclient then
-            // holds.
+            // Load errors are printed and logged with the keystore file name, and the flow goes on
+            // with whatever keyStoreclient then holds.
             try{
                 // Creating an empty KeyStore
                 keyStoreclient = KeyStore.getInstance("BKS");
@@ -158,10 +161,13 @@
                 keyStoreclient.load(keyStoreFile, pwd1);
             } catch (CertificateException e) {
                 e.printStackTrace();
+                Log.e(TAG, "Could not load keystore " + keyStoreFileName + " for " + action, e);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                Log.e(TAG, "Could not load keystore " + keyStoreFileName + " for " + action, e);
             } catch (KeyStoreException e) {
                 e.printStackTrace();
+                Log.e(TAG, "Could not load keystore " + keyStoreFileName + " for " + action, e);
             } finally {
                 // Close the InputStream
                 keyStoreFile.close();
@@ -240,7 +246,30 @@
             }
 
             // Reading the status here waits for the server's reply.
-            System.out.println("RETURN : " + client.getResponseCode());
+            int responseCode = client.getResponseCode();
+            System.out.println("RETURN : " + responseCode);
+            Log.d(TAG, action + " answered with HTTP " + responseCode);
+            if (responseCode >= 400) {
+                // getInputStream below throws for such codes, so the server's explanation would
+                // otherwise be lost; it is only logged and the flow stays the same.
+                InputStream errorStream = client.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        BufferedReader er = new BufferedReader(new InputStreamReader(errorStream));
+                        StringBuilder errorBody = new StringBuilder();
+                        String errorLine;
+                        while ((errorLine = er.readLine()) != null) {
+                            errorBody.append(errorLine).append('\n');
+                        }
+                        er.close();
+                        Log.w(TAG, action + " returned HTTP " + responseCode + " with body: " + errorBody);
+                    } catch (IOException e) {
+                        Log.w(TAG, action + " returned HTTP " + responseCode + ", error body unreadable", e);
+                    }
+                } else {
+                    Log.w(TAG, action + " returned HTTP " + responseCode + " with no error body");
+                }
+            }
 
             is = client.getInputStream();
 
@@ -284,19 +313,25 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            Log.e(TAG, "Could not encode " + action + " request", e);
             to_return = e.toString();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            Log.e(TAG, "Bad server address for " + action + ": " + link, e);
             to_return = e.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e(TAG, "Network error during " + action, e);
             to_return = e.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            Log.e(TAG, "TLS setup failed for " + action + ", reply stays empty", e);
         } catch (KeyStoreException e) {
             e.printStackTrace();
+            Log.e(TAG, "TLS setup failed for " + action + ", reply stays empty", e);
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            Log.e(TAG, "TLS setup failed for " + action + ", reply stays empty", e);
         }
         return to_return;
     }
@@ -407,9 +442,11 @@
             }
         } catch (JSONException e) {
             // Covers replies that are not JSON or lack errorCode or description, such as an empty
-            // string after a security error; the dialog closes with no message.
+            // string after a security error; the dialog closes with no message and the raw reply
+            // is logged.
             MainActivity.progress.dismiss();
             e.printStackTrace();
+            Log.e(TAG, "Could not read " + action + " reply as JSON: \"" + s + "\"", e);
         }
     }
 
